The payments fragment header always tints a glyph resource black. Screens that need a different glyph colour, for example a brand or accent colour, have no way to ask for it. Their only workaround is to tint the drawable themselves and pass it in as a Drawable. The header should let callers choose the tint for resource images, either as a colour value or as a colour resource, and read that choice back. If the tint changes after a glyph is already showing, the glyph should be re-tinted in place. Drawables passed in directly must still be shown untouched, and black must remain the default.

The header has two ways to set its image. setImage with a drawable resource id asks glyphColorizer for that resource tinted with Color.BLACK and hands the result to setImage(Drawable). setImage(Drawable) puts the drawable straight into imageView. The colour is a literal inside setImage(int), so nothing outside the class can influence it.

The cause of the gap is simple. The tint is not state of the view, only a constant at one call site. A payments screen with a dark or coloured glyph therefore has to bypass the colouriser. It has to resolve and tint the drawable itself and then use setImage(Drawable). That duplicates what the header already does, and it means the caller cannot use the convenient resource overload at all.

I want the tint to be a property of the view. I'll hold it in an int field, annotated @ColorInt and initialised to Color.BLACK, so every existing caller keeps seeing black glyphs. Field initialisers run after the super constructor returns and before initView, so the default is in place before any setImage call can happen.

Setting the tint should work regardless of call order. A caller might call setImage(R.drawable.something) and only afterwards decide on the colour. That happens naturally when the colour depends on a theme or on data that arrives later. If the tint were only read inside setImage(int), a late tint change would silently do nothing. To avoid that, I'll remember the last drawable resource id passed to setImage(int), in a field annotated @DrawableRes. When the tint changes and an id is remembered, the header asks glyphColorizer again for that id with the new colour and shows the result.

The remembered id must be cleared when the caller switches to setImage(Drawable). Otherwise a later tint change would replace the caller's own drawable with the old resource glyph, which would be wrong. Zero is never a valid resource id, so it serves as the "nothing to re-tint" marker, and that is also the field's default. The same rule keeps the promise that a Drawable is shown as given: setImage(Drawable) resets the id to 0 and never consults the tint.

setImage(int) today delegates to setImage(Drawable). If I left that delegation in place, the new reset inside setImage(Drawable) would wipe out the id that setImage(int) had just stored. So both setImage(int) and the tint setter go through a small private helper. The helper takes the remembered id, fetches the tinted drawable from glyphColorizer and sets it on imageView. The public Drawable overload stays the path for caller-supplied drawables only.

For the public surface I'll add three methods. setImageTintColor takes a @ColorInt value. setImageTintColorResource takes a @ColorRes id and resolves it with ContextCompat.getColor(getContext(), ...), the same call initView already uses for the background colour. getImageTintColor returns the current value. Offering the resource variant matters because most screens keep their colours in resources. Without it, every caller would repeat the ContextCompat lookup. I considered an overload such as setImage(int, int) that takes the colour alongside the resource. It would not cover the "tint set later" case, and it would make the colour a per-call argument rather than state the view can re-apply. So I prefer the property.

The setter returns early when the new colour equals the current one. Callers that set the tint on every bind then avoid a pointless drawable fetch and invalidation. When the colour does differ, it is stored even if no resource image is showing yet. The next setImage(int) picks it up.

Edge cases follow from this. First, setImage(0) keeps its present behaviour: the id 0 is still passed to glyphColorizer exactly as today, and because 0 is the marker, a later tint change will not try to re-tint it. Second, calling setImageTintColor before any image is set only stores the colour. Third, setting a resource image, then a Drawable, then changing the tint leaves the caller's drawable alone.

Some comments become false and need fixing. The class header comment says resources are tinted black. The glyphColorizer field comment says only setImage(int) uses it, but the tint setter now uses it too. The comment in setImage(int) says the resource is tinted black. I'll reword all three, so they say the tint is black unless changed and re-applied when it changes. I also need the ColorInt and ColorRes annotation imports, from the same support annotation package the file already imports DrawableRes and StringRes from.

Two examples show the difference. Take a screen that calls setImage(R.drawable.card_icon) and then wants the glyph white. Today there is no way to express that. The view shows the icon from glyphColorizer.getDrawable(R.drawable.card_icon, Color.BLACK) until the caller builds its own drawable. With the new lines, calling setImageTintColor(Color.WHITE) afterwards stores the colour, sees the remembered id, and shows glyphColorizer.getDrawable(R.drawable.card_icon, Color.WHITE). Now take a screen that calls setImage(someDrawable) and then setImageTintColor(Color.RED). The remembered id is 0, so imageView keeps someDrawable exactly as it was passed, just as today.

A test should pin down several behaviours. The default tint is black, so getImageTintColor returns Color.BLACK and setImage(int) requests black from the colouriser. A tint set before setImage(int) is used for that call. A tint set after setImage(int) triggers exactly one re-fetch with the new colour. Setting the same colour twice does not re-fetch. After setImage(Drawable), a tint change leaves the image view's drawable unchanged. setImageTintColorResource should resolve the resource and behave like the int variant.

@@ -2,8 +2,9 @@
  * A header row for a payments fragment: a title beside an image on a white background, with
  * padding taken from dimens. Each constructor calls initView. That method injects the glyph
  * colouriser, inflates the layout, sets horizontal orientation, background and padding, then finds
- * the title and image views. A drawable resource passed as the image is tinted black through the
- * colouriser first, while a Drawable is shown as given.
+ * the title and image views. A drawable resource passed as the image is tinted through the
+ * colouriser first, black unless another tint colour is set, and is re-tinted when the tint colour
+ * changes. A Drawable is shown as given and is never tinted.
  */
 package com.facebook.payments.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +37,21 @@
     private ImageView imageView;
 
     /**
-     * Injected at the start of initView; only setImage(int) uses it.
+     * Colour applied to drawable resources passed to setImage(int). Defaults to black.
+     */
+    @ColorInt
+    private int imageTintColor = Color.BLACK;
+
+    /**
+     * The drawable resource last passed to setImage(int), or 0 when the image came from a Drawable
+     * or has not been set. Kept so that a tint change can re-tint the glyph already shown.
+     */
+    @DrawableRes
+    private int imageResId;
+
+    /**
+     * Injected at the start of initView; used to tint drawable resources passed to setImage(int),
+     * both when they are set and when the tint colour changes.
      */
     @Inject
     private GlyphColorizer glyphColorizer;
@@ -85,12 +102,39 @@
     }
 
     public void setImage(@DrawableRes int resId) {
-        // The resource is tinted black by glyphColorizer before it reaches the image view.
-        setImage(glyphColorizer.getDrawable(resId, Color.BLACK));
+        // The resource is tinted with imageTintColor (black unless changed) by glyphColorizer
+        // before it reaches the image view. The id is remembered so a tint change can re-tint it.
+        imageResId = resId;
+        showTintedImageResource();
     }
 
     public void setImage(Drawable drawable) {
+        // A caller-supplied drawable is shown as given and is never re-tinted.
+        imageResId = 0;
         imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageTintColor(@ColorInt int color) {
+        if (imageTintColor == color) {
+            return;
+        }
+        imageTintColor = color;
+        if (imageResId != 0) {
+            showTintedImageResource();
+        }
+    }
+
+    public void setImageTintColorResource(@ColorRes int colorResId) {
+        setImageTintColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    @ColorInt
+    public int getImageTintColor() {
+        return imageTintColor;
+    }
+
+    private void showTintedImageResource() {
+        imageView.setImageDrawable(glyphColorizer.getDrawable(imageResId, imageTintColor));
     }
 
     @SuppressWarnings("unchecked")
